A reward result carries a single coin number. When the user earns extra coins on top of the plain reward, for example by watching the doubling video, the extra is folded into that number and the split is lost. A screen can then only show the total, not what was first earned, what was gained, or that the reward was doubled.

Let a result remember the extra coins separately, including when it is passed between components, and report the plain reward and the whole-number multiple reached. The existing coin number must stay the total, and present callers must keep working unchanged.

The coin side of this class is one public int, rewardCoin, which the coin-reward constructor fills from its first argument. Nothing beside it says where the coins came from. That is enough while a reward is a fixed amount, but the same object also carries a doubleCode, so the amount is expected to grow during the object's life.

The result dialog shows how that growth happens: it runs result.rewardCoin += object.optInt("money") and blanks doubleCode. After that the first amount is gone. Take a result built with 50 coins and a server answer of 50 more. Today rewardCoin goes from 50 to 100, and from then on the object is indistinguishable, as far as coins go, from one built with 100. A text such as "50 + 50" or a "x2" badge has nothing to draw on unless the screen keeps its own copy of the old value.

A private copy in the screen is the obvious alternative, and I don't like it. The result is the thing that travels as a Parcelable, so a number kept outside it has to be carried along separately each time the result is handed on. The split belongs with the total it explains, and so it should live in this class and go through the parcel too.

The next question is which half to store. I could keep the plain reward and derive the extra, but rewardCoin is a public field that anyone may assign after construction. A stored plain amount would have to be kept in step with every such assignment and set in the constructors as well. Storing the extra, as bonusCoin, avoids that: its default of 0 is right for every freshly built result, whichever constructor made it, and the plain reward is simply rewardCoin minus bonusCoin. Apart from the Parcel constructor, the constructor bodies need no change.

rewardCoin has to remain the total. The dialog reads it into a local int and would probably display too little if its meaning shifted to the plain part. So addBonusCoin raises both fields by the same amount, and getBaseCoin subtracts one from the other. With the 50 plus 50 example, rewardCoin is still 100, bonusCoin is 50 and getBaseCoin gives 50. A second bonus of 20 gives 120, 70 and again 50, so repeated bonuses accumulate without disturbing the plain amount.

For the badge I want a multiple, but only an honest one. getRewardMultiple divides the total by the plain reward when that comes out even, and otherwise returns 0 so the screen falls back to showing amounts. For 100 over 50 it is 2. For a plain 50 with a bonus of 30 the total is 80, the remainder is 30, and the answer is 0 and not a misleading 1. With no bonus, 50 over 50 gives 1. A result whose plain reward is 0, which is what the packet form starts with, must not reach the division at all, so a plain amount of zero or less also gives 0.

I considered having addBonusCoin clear doubleCode as well, since the dialog does both things one after the other. I leave it alone. The code is also sent as a request parameter, an extra could come from something other than doubling, and a method that adds coins should not quietly decide that an ad code is spent. The method's comment says so, which keeps that step with the caller. I also don't reject a bonus of 0, which is what optInt returns when "money" is absent; it just changes nothing. A negative amount lowers the total exactly as the plain += does now.

The parcel is where this could go wrong silently. Reading and writing are positional, so the new int must sit at the same point on both sides. I put it last, after the needCountdown byte, in writeToParcel and in the Parcel constructor alike. Every value before it keeps its position. The parcel does become one int longer, which matters only if something keeps the raw bytes across app versions; parcels are not meant for that, and I assume nobody here does it.

Existing callers compile and behave as they do now. One consequence deserves a comment: code that still raises rewardCoin directly leaves bonusCoin at 0, so for it the plain reward equals the whole total and the multiple is 1. That is the same loss of information as today, not a new error, but the dialog has to move to addBonusCoin before a screen benefits. That is a follow-up outside this class. The class comment and the coin-reward constructor's comment should also mention the new number, since both describe how the fields are filled.

Tests should pin a few things. A result of 50 with a bonus of 50 reports 100, 50, 50 and a multiple of 2. The 50 plus 30 case gives 0, an untouched coin result gives 1, and an empty result gives 0 without throwing. Finally, a round trip through a Parcel, with needCountdown set to true and a nonzero bonus, should return both intact, because a mismatch in order would show up exactly there.

@@ -1,7 +1,9 @@
 /*
  * Bundles a coin reward and the ad codes used around it, passed between components as a
  * Parcelable. Two constructors fill either the coin-reward fields or the packet fields; the rest
- * stay at their defaults unless set directly.
+ * stay at their defaults unless set directly. Coins earned later through addBonusCoin count
+ * towards rewardCoin and are also kept apart in bonusCoin, so the plain reward can still be told
+ * from the total.
  */
 package vch.qqf.common_library.model;
 
@@ -9,7 +11,14 @@
 import android.os.Parcelable;
 
 public class RewardResult implements Parcelable {
+    /**
+     * Total coins of this result, any bonus included.
+     */
     public int rewardCoin;
+    /**
+     * The part of rewardCoin that was added through addBonusCoin; 0 while there is none.
+     */
+    public int bonusCoin;
     public boolean isNewcomer;
     public String videoCode;
     public String videoCodeId;
@@ -24,7 +33,8 @@
     }
 
     /**
-     * Coin-reward form; packetFeedCode and packetType stay null and 0.
+     * Coin-reward form; rewardCoin is the plain reward here and bonusCoin starts at 0.
+     * packetFeedCode and packetType stay null and 0.
      */
     public RewardResult(int rewardCoin, String videoCode, String feedCode, String doubleCode) {
         this.rewardCoin = rewardCoin;
@@ -42,6 +52,37 @@
         this.packetFeedCode = packetFeedCode;
         this.videoCode = videoCode;
         this.feedCode = feedCode;
+    }
+
+    /**
+     * Adds coins earned on top of the plain reward, such as the extra from a doubling video.
+     * rewardCoin grows by the same amount and so stays the total. doubleCode is not touched;
+     * clearing it once it is used up remains the caller's step.
+     */
+    public void addBonusCoin(int coin) {
+        this.bonusCoin += coin;
+        this.rewardCoin += coin;
+    }
+
+    /**
+     * The plain reward without any bonus. Coins added to rewardCoin directly, and not through
+     * addBonusCoin, count as part of it.
+     */
+    public int getBaseCoin() {
+        return this.rewardCoin - this.bonusCoin;
+    }
+
+    /**
+     * How many times the plain reward the total amounts to: 1 without a bonus, 2 once doubled.
+     * Returns 0 when there is no plain reward or the total is not a whole multiple of it, in
+     * which case only the amounts themselves are worth showing.
+     */
+    public int getRewardMultiple() {
+        int baseCoin = getBaseCoin();
+        if (baseCoin <= 0 || this.rewardCoin % baseCoin != 0) {
+            return 0;
+        }
+        return this.rewardCoin / baseCoin;
     }
 
     @Override
@@ -65,6 +106,9 @@
         dest.writeByte(this.isNewcomer ? (byte) 1 : (byte) 0);
         dest.writeByte(this.needCheckInDialog ? (byte) 1 : (byte) 0);
         dest.writeByte(this.needCountdown ? (byte) 1 : (byte) 0);
+        // Comes last although it is declared next to rewardCoin, so the values before it keep
+        // their positions.
+        dest.writeInt(this.bonusCoin);
     }
 
     public RewardResult(Parcel in) {
@@ -78,6 +122,7 @@
         this.isNewcomer = in.readByte() != 0;
         this.needCheckInDialog = in.readByte() != 0;
         this.needCountdown = in.readByte() != 0;
+        this.bonusCoin = in.readInt();
     }
 
     public static final Parcelable.Creator<RewardResult> CREATOR = new Parcelable.Creator<RewardResult>() {
